The factory is built to hand out an installed ad configuration in place of its built-in one. Nothing can install that configuration, though, so getAdConfig always returns the built-in object. An app that needs its own splash handling or version reporting has no supported way to plug it in. I want a supported way for the host app to install its own configuration on the shared factory, and to go back to the built-in one later. Callers that never install anything must get exactly what they get today.

Today the factory keeps a private delegate field that starts as null, and nothing in the class ever assigns it. getAdConfig checks `delegate == null` and, when it is null, returns a fresh anonymous AdConfig. That object's loadSplashAd and cacheSplashAd forward to SplashAdLoader.SplashRequests, its getVersion returns "4.3.0261" and its init does nothing. The else branch that returns the delegate can never run. The class clearly means to support an override, and the header comment says so, but the override cannot be reached. A host app that wants its own splash loading or a different version string has to replace the whole factory.

The missing piece is a way to set the delegate, and it has to work through the shared instance. getInstance returns the AdFactory interface, so a caller holding the factory cannot reach an instance setter without a cast. It also probably should not need to know the concrete class. I want a static entry point on this class that installs the configuration on the singleton. It should be synchronized like getInstance, so installing and first creation share the class lock. getInstance is static synchronized on the same class, so calling it from inside the new method is reentrant and safe. The cast back to AdSdkFactory is sound because getInstance only ever constructs an AdSdkFactory.

The method should return the configuration that was installed before it, or null when the built-in one was active. That lets a caller swap in a configuration for a while and put the old one back without tracking it separately. Passing null restores the built-in behaviour. No reset method is needed, and the null check in getAdConfig already treats null as "use the default".

getAdConfig itself is not synchronized, and I do not want to add locking to every configuration lookup. So the field becomes volatile, and a write from setAdConfig on one thread is seen by readers on others. getAdConfig also has to read the field once into a local. Otherwise a concurrent call to setAdConfig(null) could land between the null check and `return delegate`, and the method would return null to a caller that expects a configuration. With a local, the check and the return see the same value.

I considered pulling the built-in anonymous configuration out into its own method, so custom delegates could wrap it and keep the splash forwarding. That means moving and re-indenting the whole anonymous class for a benefit callers can already get by calling SplashAdLoader.SplashRequests themselves. It would also mean committing to whether AdConfig is an interface or an abstract class, which still has to be checked. I keep the anonymous object where it is. I also keep building a new one on each call with no installed configuration, because callers may rely on that and caching it is a separate matter.

I also decided that installing a configuration does not call its init. The built-in init does nothing, and nothing here shows whether the SDK calls init itself at startup. Calling it from the setter could run init twice for apps that already do. The setter's documentation says plainly that init is not called, so the caller stays responsible for it, as it probably is today.

Edge cases are few. Installing before anyone has asked for the factory works, because the setter goes through getInstance and creates the singleton on demand. Installing the same object twice returns it as the previous value the second time, which is harmless. The header comment and the inline comment in getAdConfig both talk about the delegate. I update them to describe the installed configuration and the way back to the built-in one, so neither states something false after the change.

As an example, with nothing installed, getAdConfig().getVersion() gives "4.3.0261", as it does now, and two calls return distinct objects. After setAdConfig(custom), the call returns null because nothing was installed before. getAdConfig() then returns custom itself, and loadSplashAd goes wherever custom sends it. A following setAdConfig(null) returns custom, and getAdConfig().getVersion() is "4.3.0261" again.

A test should pin down several things. setAdConfig returns the previous value, including null on the first install. getAdConfig returns the exact installed instance. Passing null brings back a configuration whose getVersion is "4.3.0261". Two calls to getAdConfig with nothing installed still return different objects. Because the factory is a process-wide singleton, the test has to restore null at the end, or later tests would see its configuration.

@@ -1,9 +1,9 @@
 /*
  * Supplies one shared factory that returns a new loader object on each create call, built from the
  * given placement id, along with an ad configuration. getInstance is synchronized, so concurrent
- * first calls still produce a single instance. getAdConfig returns delegate when it is set.
- * Otherwise it builds a configuration whose splash methods forward to
- * SplashAdLoader.SplashRequests.
+ * first calls still produce a single instance. getAdConfig returns the configuration installed
+ * through setAdConfig when there is one. Otherwise it builds a configuration whose splash methods
+ * forward to SplashAdLoader.SplashRequests. Installing null restores that built-in configuration.
  */
 package ad;
 
@@ -21,7 +21,8 @@
 import ad.model.AdData;
 
 public class AdSdkFactory implements AdFactory {
-    private AdConfig delegate = null;
+    // Written under the class lock by setAdConfig and read without locking by getAdConfig.
+    private volatile AdConfig delegate = null;
     private static AdSdkFactory instance = null;
 
     public static synchronized AdFactory getInstance() {
@@ -29,6 +30,19 @@
             instance = new AdSdkFactory();
         }
         return instance;
+    }
+
+    /**
+     * Installs a configuration that getAdConfig on the shared factory returns in place of the
+     * built-in one, and returns the configuration installed before, or null if the built-in one
+     * was in use. Passing null restores the built-in configuration. The init of the installed
+     * configuration is not called here.
+     */
+    public static synchronized AdConfig setAdConfig(AdConfig config) {
+        AdSdkFactory factory = (AdSdkFactory) getInstance();
+        AdConfig previous = factory.delegate;
+        factory.delegate = config;
+        return previous;
     }
 
 
@@ -55,8 +69,11 @@
 
     @Override
     public AdConfig getAdConfig() {
-        if(delegate == null) {
-            // A new anonymous object is built on every call with a null delegate, so two calls
+        // Read the installed configuration once so that a concurrent setAdConfig cannot change it
+        // between the check and the return.
+        AdConfig current = delegate;
+        if(current == null) {
+            // A new anonymous object is built on every call with no installed configuration, so two calls
             // return distinct configurations; its init does nothing and getVersion returns a fixed
             // string.
             return new AdConfig() {
@@ -80,7 +97,7 @@
                 }
             };
         }else{
-            return delegate;
+            return current;
         }
     }
 }
